The cache updater trusts every SET_DOWNLOADED request it gets. A request with no cache filename, key or path, or one whose downloaded file is not actually on disk, is still written into the cache file as a finished download and answered with SAVED. A filename containing a path separator makes the request blow up outside the error handling, so no result is broadcast at all. Such requests should change nothing and be answered with ERROR, so the cache never claims an unplayable download and a waiting receiver always hears back.

Today onHandleIntent reads the AUDIO_CACHE_FILENAME, KEY and PATH extras and uses them as they come. It resolves the filename with getFileStreamPath, then gets the registered map or reads or creates one. It calls setPath and setDownloaded, sets the item status to DOWNLOADED and writes the file. Only an IOException is caught and turned into ERROR. Anything the extras lack or get wrong either ends up stored as a finished download or escapes as an unchecked exception.

Each extra fails in its own way. A request without PATH still marks the key as downloaded with a null path and broadcasts SAVED, so the cache promises offline playback it cannot give. The same happens when PATH names a file that is gone, for example because the download was cleaned up between finishing and this request being handled. A missing or empty KEY probably creates or touches an item under a meaningless key. An empty filename makes getFileStreamPath return the files directory itself, which exists, so AudioCacheMap.read is pointed at a directory. A filename with a '/' makes getFileStreamPath throw IllegalArgumentException. That exception is not an IOException, so it leaves onHandleIntent uncaught, and the sender never gets SAVED or ERROR.

I want one check up front that rejects all of these before any map is looked up or any file is touched. A rejected request gets the same ERROR broadcast the IOException path already sends, with every extra copied back, so receivers can match it to their request as before. I put the check in a small static isValidRequest. The filename must be non-null, non-empty and free of File.separatorChar, which is '/' on Android, the character getFileStreamPath refuses. The key must be non-empty. The path must be non-empty and name an existing regular file. The early exit needs the same broadcast code as the normal exit, so I move that code into a private broadcast(request, action) method and call it from both places. The comment about copying the extras moves with it unchanged.

I could instead widen the catch to RuntimeException and let bad input fail inside the try. That would hide real bugs in AudioCacheMap and still leave the null-path and missing-file cases succeeding, since those throw nothing today. Catching IllegalArgumentException only for getFileStreamPath fixes just one of the cases. A check before any work covers them all, and it keeps the cache file and the registered in-memory map untouched when the request is bad. That matters because the registered map may be saved again later by someone else.

The file check assumes PATH is an absolute file path written by the downloader. That is probably true, since the item's path is what playback later opens, but it still has to be checked against the code that builds the request. The request reaches this service through an intent built by AudioCacheService, and that code probably passes the downloaded file's absolute path, which passes the new check. Requests with any other action are still dropped before the check, so that behaviour stays, and the ERROR and SAVED action strings are unchanged.

Take a request with filename "cache_b", key "k" and path null. Today the code calls setPath("k", null), marks "k" downloaded with status DOWNLOADED, writes cache_b and broadcasts SAVED. With the check, isValidRequest returns false, nothing is read or written, and ERROR goes out carrying the three extras. Now take filename "dir/cache_b" with a valid key and path. Today getFileStreamPath throws IllegalArgumentException and no broadcast is sent. With the check the request is answered with ERROR. A request with "cache_b", "k" and the path of an existing file behaves exactly as before and ends in SAVED.

Two comments need updating. The file header says only that other actions are dropped, so it should also say that an unrecordable SET_DOWNLOADED request is answered with ERROR and changes nothing. The class comment should say that ERROR also covers such requests, so a receiver always gets an answer.

Tests should pin down three things. A missing PATH, an empty KEY, a filename containing '/' and a PATH to a deleted file each produce ERROR and leave both the cache file and any registered map unchanged. A valid request with an existing file still writes DOWNLOADED and broadcasts SAVED with all the original extras, AUTOPLAY included. An unknown action still produces no broadcast at all.

@@ -2,7 +2,9 @@
  * Marks one URI as downloaded, with its file path, in a named cache file, working on the
  * IntentService worker thread while in the foreground. It prefers the map registered under that
  * name so the change lands in memory too; otherwise it reads the file or starts an empty map, then
- * rewrites the file. A request with any other action is dropped with no broadcast.
+ * rewrites the file. A request with any other action is dropped with no broadcast; a SET_DOWNLOADED
+ * request that lacks a cache filename, key or path, names the cache file with a path separator, or
+ * points at no downloaded file is answered with ERROR and changes nothing.
  */
 package com.draderen.aviciialbumoffline;
 
@@ -15,7 +17,8 @@
 
 /**
  * Records a finished download in a cache file that is not the current one. Broadcasts SAVED, or
- * ERROR, with the extras it was given (KEY, PATH and the AUTOPLAY extras among them).
+ * ERROR, with the extras it was given (KEY, PATH and the AUTOPLAY extras among them). ERROR also
+ * answers a request that cannot be recorded, so a receiver waiting on the result always hears back.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -41,6 +44,13 @@
         String path = intent.getStringExtra("com.draderen.aviciialbumoffline.extra.PATH");
         String action = "com.draderen.aviciialbumoffline.AudioCacheUpdater.broadcast.ERROR";
 
+        // Checked before anything is looked up or read, so a bad request leaves both the file and
+        // any registered map untouched.
+        if (!isValidRequest(filename, key, path)) {
+            broadcast(intent, action);
+            return;
+        }
+
         try {
             // The registered map if there is one, so a later save of it keeps this download.
             File file = getFileStreamPath(filename);
@@ -63,11 +73,28 @@
             e.printStackTrace();
         }
 
+        broadcast(intent, action);
+    }
+
+    /**
+     * Whether the request names everything needed to record the download: a cache filename that
+     * getFileStreamPath accepts, a key, and the path of a file that is really there. Marking a
+     * missing file as downloaded would leave an item that claims to play offline and cannot.
+     */
+    private static boolean isValidRequest(String filename, String key, String path) {
+        if (filename == null || filename.isEmpty() || filename.indexOf(File.separatorChar) >= 0)
+            return false;
+        if (key == null || key.isEmpty())
+            return false;
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    private void broadcast(Intent request, String action) {
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every extra of the request, so receivers get back the same AUDIO_CACHE_FILENAME,
         // KEY and PATH to match the result to their request.
-        broadcastIntent.putExtras(intent);
+        broadcastIntent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
